The search on the student list only works when the typed text appears as one unbroken, identically cased piece of a name or number. "li" misses "Li Ming", and a name plus part of a number finds nobody. Matches also stay in list order, so the obvious student can sit below accidental ones. We want search to ignore case, accept several space-separated words (full-width spaces included) that may each match name or number, and put the closest matches first, with the results starting at the top. Clearing the box must still restore everyone in the usual order.

The search on this screen is a single test: a student stays in the list when name.contains(key) or no.contains(key) is true for the whole trimmed input. That is easy to follow, but it makes the box stricter than a teacher expects. The key has to be typed in the same case as the stored text and has to lie entirely inside one of the two fields. Survivors are then appended in the order allData holds them, however well or badly they match.

Take a student named "Li Ming" with number "2021003". Typing "li" drops this student today, because "Li Ming" does not contain a lower-case "li" and the number has no letters. Typing "Li 03" also drops the student, since neither field contains that five-character string, although each half describes the student perfectly well. The more someone types to narrow the search, the more likely the list goes blank.

The order is the second half of the problem. People often look a student up by the last digits of a number. With "03" typed, a student numbered "2003117" who comes earlier in allData stays above "2021003", although the second number ends in exactly what was typed. In a short class this is harmless. In a long one the teacher has to read through chance hits to find the intended row.

I want to solve both inside filter, because that is where the shown list is rebuilt from allData on each text change. The input is lower-cased once and split on whitespace into words, and a student is kept only if every word occurs in the lower-cased name or number. Requiring every word is what makes extra typing narrow the result. Accepting any one word would make "li 03" show everyone called Li and everyone with 03 somewhere, which is worse than useless for finding one person.

For the order I use three levels. A name or number equal to the whole input comes first. Next come students where every word sits at the start or end of the name or number. Last come students where at least one word is only found in the middle. With "03", "2021003" falls in the second group and "2003117" in the third, so they swap places. With "li 03", the student above lands in the second group, because "li" starts the name and "03" ends the number.

The equality check has to look at the whole input and not at single words. For the input "li ming", a student called "Li Ming" and another called "Li Xiaoming" both have "li" at the start and "ming" at the end, so words alone cannot separate them. Comparing the full lower-cased text puts the exact name on top. If somebody types two spaces between the words, that comparison fails and the student simply falls to the second group, which is acceptable.

Within a group I want students to keep their order from allData, so that nothing moves without a reason. Sorting with a comparator would do that too, as the library sort is stable, but the comparator would work out each student's rank again for every comparison, or I would need a wrapper object to hold it. Three plain lists filled in one pass and then joined give the same order with less machinery. I considered a numeric score that adds up points per word, but the weights would be arbitrary and hard to explain to anybody asking why one row is above another.

Moving the best match to the top only helps if the top is on screen. If the teacher has scrolled down before typing, a new set of rows does not by itself promise to bring the first one into view, so filter should also scroll the list to position 0 after a search. That means the RecyclerView has to be a field instead of a local variable in onCreate. I leave the branch for an empty key alone: it hands over a fresh copy of allData in its own order, and it has no best match to reveal, so forcing a jump there would only take the reader's place away.

Spaces need one more piece of care. Chinese keyboards commonly produce the full-width space, and neither trim nor the default whitespace class in a Java regular expression treats it as a space. Left as it is, "李 03" typed with that character would remain one word and match nobody. I turn it into an ordinary space before trimming, in afterTextChanged, which also means that input consisting only of full-width spaces counts as empty and shows everyone. Since the key is trimmed before it is split, no empty first word can appear.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a phone set to Turkish would turn a capital I into a dotless letter, so results would depend on the phone in a way nobody could explain. Chinese names and digits have no case and are unaffected. A missing name or number keeps being read as an empty string, and since every word has at least one character, such a field still never matches by itself.

The result handed back should not be affected. ReviewDetailActivity opens this screen for a result, and a tapped row is, as far as I know, looked up in the adapter's current list by position, so a reordered list should still give the tapped student's id. That is worth confirming by tapping a row that has moved. The summaries at the head of the class also describe the search, so they need to mention the new order and the several-word input.

Tests should pin down that "li" finds "Li Ming", that "li 03" and the same input with a full-width space find that student with number "2021003", and that "li 99" does not. For "03" they should check that "2021003" precedes "2003117" even when allData has them the other way round, and that two equally ranked students keep their order. A last case should clear the box after a search and expect the complete list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full student list from the intent in allData and shows a copy of it in
  * ReviewStudentListAdapter. Every text change runs filter, which rebuilds the shown list from
- * allData, so clearing the search brings every entry back. Tapping a row sends that row's user id
+ * allData with the closest matches first, so clearing the search brings every entry back in its
+ * original order. Tapping a row sends that row's user id
  * back to the caller and closes the screen. There is no presenter, so createPresenter returns
  * null.
  */
@@ -27,12 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程任务批阅: 作答学生列表(由 ReviewDetailActivity 以 "ReviewDetailBean" 传入),
- * 可按姓名/学号搜索; 选中学生后以结果码 120 返回其 "StudentUserId".
+ * 可按姓名/学号搜索(不分大小写, 空格分隔多个关键词, 最匹配的排在最前);
+ * 选中学生后以结果码 120 返回其 "StudentUserId".
  */
 public class ReviewStudentListActivity extends BaseMvpActivity {
+
+    /** At least one search word is found in neither the name nor the number. */
+    private static final int RANK_NONE = -1;
+    /** The name or the number equals the whole search text. */
+    private static final int RANK_EXACT = 0;
+    /** Every search word starts or ends the name or the number. */
+    private static final int RANK_EDGE = 1;
+    /** Every search word is found, at least one of them only in the middle. */
+    private static final int RANK_INSIDE = 2;
 
     /**
      * Starts as an empty list, so the adapter and filter still work when the extra is missing or
@@ -40,6 +52,7 @@
      */
     private List<ReviewDetailBean.DataBean> allData = new ArrayList<>();
     private ReviewStudentListAdapter adapter;
+    private RecyclerView rv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +64,7 @@
         }
         RelativeLayout titleBackBtn = findViewById(R.id.title_back_btn);
         TextView titleName = findViewById(R.id.title_name);
-        RecyclerView rv = findViewById(R.id.review_student_list_rv);
+        rv = findViewById(R.id.review_student_list_rv);
         EditText search = findViewById(R.id.review_student_search);
         // 这里的学生记录没有批阅状态, 不提供状态筛选
         findViewById(R.id.statistics_cls_btn).setVisibility(View.GONE);
@@ -83,8 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is trimmed first, so input made only of spaces shows everyone.
-                filter(s.toString().trim());
+                // Chinese keyboards type full-width spaces, which trim and split do not treat as
+                // spaces, so they become plain ones. The key is then trimmed, so input made only
+                // of spaces shows everyone.
+                filter(s.toString().replace('\u3000', ' ').trim());
             }
         });
     }
@@ -95,18 +110,54 @@
             adapter.setNewData(new ArrayList<>(allData));
             return;
         }
-        List<ReviewDetailBean.DataBean> list = new ArrayList<>();
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        String[] words = lowerKey.split("\\s+");
+        // One list per rank, so students of equal rank keep their order from allData.
+        List<ReviewDetailBean.DataBean> exact = new ArrayList<>();
+        List<ReviewDetailBean.DataBean> edge = new ArrayList<>();
+        List<ReviewDetailBean.DataBean> inside = new ArrayList<>();
         for (ReviewDetailBean.DataBean item : allData) {
-            String name = item.getStudentName() == null ? "" : item.getStudentName();
-            String no = item.getStudentNo() == null ? "" : item.getStudentNo();
-            // A case-sensitive substring match on name or number. For example, key "03" matches
-            // student number "2021003". A null name or number is treated as "", so it never
-            // matches a non-empty key.
-            if (name.contains(key) || no.contains(key)) {
-                list.add(item);
+            int rank = rank(item, lowerKey, words);
+            if (rank == RANK_EXACT) {
+                exact.add(item);
+            } else if (rank == RANK_EDGE) {
+                edge.add(item);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(item);
             }
         }
+        List<ReviewDetailBean.DataBean> list = new ArrayList<>(exact);
+        list.addAll(edge);
+        list.addAll(inside);
         adapter.setNewData(list);
+        // The best match is the first row, so bring it into view.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Tells how closely a student matches. key is the whole search text and words are its parts,
+     * all in lower case. Each word may match the name or the number. For example, "03" ranks
+     * number "2021003" as RANK_EDGE and "2003117" as RANK_INSIDE.
+     */
+    private static int rank(ReviewDetailBean.DataBean item, String key, String[] words) {
+        // A null name or number is treated as "", so it never matches a word.
+        String name = item.getStudentName() == null ? "" : item.getStudentName().toLowerCase(Locale.ROOT);
+        String no = item.getStudentNo() == null ? "" : item.getStudentNo().toLowerCase(Locale.ROOT);
+        if (name.equals(key) || no.equals(key)) {
+            return RANK_EXACT;
+        }
+        int rank = RANK_EDGE;
+        for (String word : words) {
+            if (!name.contains(word) && !no.contains(word)) {
+                return RANK_NONE;
+            }
+            boolean atEdge = name.startsWith(word) || name.endsWith(word)
+                    || no.startsWith(word) || no.endsWith(word);
+            if (!atEdge) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
     }
 
     @Override
